Creating a group has exactly one outcome, but the model's observable does not behave that way. After a successful reply the subscriber receives the new group id and never hears that the operation is over. If the subscriber has already gone when a failed reply arrives, the failure still gets raised with nobody to handle it, which can bring the app down.

Group creation should deliver at most one id and then complete, or fail once with the same message as today. A reply that arrives after cancellation should be ignored. Existing callers must keep working unchanged.

Today createGroup wraps the call in Observable.create typed to Response. The reply callback passes the raw reply on with emitter.onNext, or calls emitter.onError with a Throwable reading 服务器错误. After observeOn, a map step casts the payload again and takes out the id. The comment in the success branch states the gap itself: nothing ever sends onComplete. A subscriber therefore gets a value from a stream that stays formally open, although no second group can come out of one request.

The failure branch has a sharper problem. In RxJava 3, calling onError on an emitter whose subscriber has disposed does not drop the error. It goes to RxJavaPlugins.onError, and on Android that usually ends in the uncaught exception handler unless the app installs its own. Nothing in the callback ties the request to the subscription, so a user who leaves the screen while the request is in flight can end up in this case. The success branch is harmless here, since onNext on a disposed emitter does nothing.

I could patch this by adding onComplete after onNext and swapping onError for tryOnError. That would work, but the type would still promise a stream, and the raw Response would still travel through the chain only to be unpacked in a second place. A Single says what the operation is: it is settled once, with a value or an error, and further signals have no effect on the subscriber. So I build the chain on Single.create typed to Long and finish it with toObservable, which emits the value and then completes. I do not want to expose the Single in the signature, because createGroup overrides the contract's method and CreateGroupPresenter calls it on a new CreateGroupModel. The return type stays Observable<Long>.

The reply handling moves into a small private static method, deliverReply, which takes the Response and the emitter. It keeps the three success checks in their present order: transport errorCode 0, non-null resp, and CreateGroupResp errorCode 0. On success it calls onSuccess with the group id directly, so the map step is no longer needed. Otherwise it calls tryOnError with the same Throwable text. Reading the id now happens on whichever thread runs the callback instead of the main thread, which is fine because it is a plain read from a reply message. observeOn still puts delivery to the caller on the main thread.

Take a reply with both error codes 0 and group id 42. Under the present lines the subscriber gets onNext(42) and then silence; under the new ones it gets onNext(42) followed by onComplete. Now take a reply with transport errorCode 5. A live subscriber gets onError with 服务器错误 in both versions. If the subscriber has disposed first, the present lines send that Throwable to the global error hook, while the new ones have tryOnError return false and nothing else happens.

A few edges need care. The request is still built inside the create lambda, so nothing is sent before subscription, and an exception while building still reaches the subscriber as an error. Disposing does not cancel the request, so the group may still be created on the server; only the reply is ignored. If the callback ever fired twice, today's code could emit two ids, whereas now only the first reply counts. The visible difference for the presenter is that its completion handler, if it has one, will now run after success. It probably does nothing harmful there, but that is worth checking. The header comment also has to change, since it describes the raw Response and the map step.

A test should pin down that a successful reply gives exactly one id and then completion, and that a non-zero code at either level, or a null payload, gives the unchanged message. It should also dispose before delivering a failed reply and assert that the hook set through RxJavaPlugins receives nothing. NettyEndpoint is a singleton, so the easiest target is probably the reply handling fed with a hand-made Response.

@@ -1,8 +1,9 @@
 /*
  * Sends a group-creation request over the shared NettyEndpoint and turns its reply into the new
- * group id. The request is built inside Observable.create, so nothing is sent until something
- * subscribes. The reply callback emits either the raw Response or an error, and a map step then
- * extracts the id on the main thread.
+ * group id. The request is built inside Single.create, so nothing is sent until something
+ * subscribes. Creating a group has one outcome: the reply callback settles the Single with either
+ * the new id or an error. The caller gets it on the main thread, as an Observable that emits the
+ * id and then completes.
  */
 package com.branerio.aifun.ui.discovery.jgroup.create.model;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,7 +34,7 @@
     public Observable<Long> createGroup(String title, String smallAvatarUrl, String originalAvatarUrl, String groupTags, String description, List<Long> games) {
         // Builder fields are copied from the arguments; games must be non-null because its size is
         // read, and an empty list adds no games.
-        return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
+        return Single.create((SingleOnSubscribe<Long>) emitter -> {
             SGAifunGroupRpc.CreateGroupReq.Builder createGroupReq = SGAifunGroupRpc.CreateGroupReq.newBuilder();
             Log.d(TAG, "createGroupReq: " + new Gson().toJson(createGroupReq));
             createGroupReq.setTitle(title);
@@ -44,23 +47,25 @@
             createGroupReq.setTags(groupTags);
             NettyEndpoint.getInstance().sendRequest(createGroupReq.build(), (response) -> {
                 LogUtils.eTag("123",new Gson().toJson(response));
-                // Success needs all three checks: transport errorCode 0, a non-null payload and a
-                // CreateGroupResp errorCode of 0. Any other reply becomes an error with a fixed
-                // message, which the presenter shows as a toast.
-                if (response.errorCode == 0 && response.resp != null && ((SGAifunGroupRpc.CreateGroupResp) response.resp).getErrorCode() == 0) {
-                    // Only onNext or onError is sent for a reply, never onComplete, so subscribers
-                    // see a value but no completion signal.
-                    emitter.onNext(response);
-                } else {
-                    emitter.onError(new Throwable("服务器错误"));
-                }
+                deliverReply(response, emitter);
             });
         }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).map(response -> {
-            // The payload was already cast to CreateGroupResp in the success check, so only such
-            // replies reach this step, which runs after observeOn on the Android main thread.
+                observeOn(AndroidSchedulers.mainThread()).
+                toObservable();
+    }
+
+    // Settles the emitter with the new group id or an error. Only the first reply counts.
+    private static void deliverReply(Response response, SingleEmitter<Long> emitter) {
+        // Success needs all three checks: transport errorCode 0, a non-null payload and a
+        // CreateGroupResp errorCode of 0. Any other reply becomes an error with a fixed
+        // message, which the presenter shows as a toast.
+        if (response.errorCode == 0 && response.resp != null && ((SGAifunGroupRpc.CreateGroupResp) response.resp).getErrorCode() == 0) {
             SGAifunGroupRpc.CreateGroupResp createGroupResp = (SGAifunGroupRpc.CreateGroupResp) response.getResp();
-            return createGroupResp.getGroupId();
-        });
+            emitter.onSuccess(createGroupResp.getGroupId());
+        } else {
+            // The subscriber may be gone by now; tryOnError then drops the error instead of
+            // passing it to the global RxJava error handler.
+            emitter.tryOnError(new Throwable("服务器错误"));
+        }
     }
 }
